A reversal request may carry a reversed amount or leave it out, but nothing in the class says what a missing amount means, and nothing helps a caller work out the result. Code that needs to know how much of the original transaction is taken back, how much stays charged, or whether the reversal is full must redo the null handling and the comparison itself. Let the request answer this for a given original amount, treating a missing reversed amount as a full reversal and refusing amounts that cannot be right. The XML and JSON forms must not change.

The request holds reversedAmount as a nullable BigDecimal that defaults to null, and the class ends right after its constructor, with no body at all. So it carries the number and nothing more. The comment at the top says optional input may be left out, but not what leaving out this particular value means. For an amount that decides how much money goes back, that silence is the gap. I read a missing value as a reversal of the whole transaction, which is the usual meaning in this kind of payment message and fits a field named ReversedAmount being optional.

Without help, each consumer has to write the same few steps: fall back to the original amount when the value is null, subtract, and decide whether anything is left. The last step is easy to get wrong with BigDecimal, because == in Kotlin calls equals, and equals also compares scale. With a reversed amount of 50.0 against an original of 50.00, the obvious equality test says the two differ, and a full reversal gets treated as a partial one. That is the mistake I most want to rule out.

I want one operation that takes the original amount and returns both parts together, the reversed and the remaining, with a flag for a full reversal derived from the remainder. Separate functions for each answer would each need the same checks, or would have to call one another, and a caller would pass the original amount several times. A small nested data class keeps the answers consistent, and nesting it avoids putting another top-level name with the wire types' prefix into the package. The original amount comes in as a parameter because I would still have to check whether originalPoiTransaction carries an amount at all; its type is defined elsewhere.

Serialization is the main constraint. Gson works on fields, so any stored property in the class body would show up in the JSON, while Simple XML follows the annotations. An ordinary function adds no field, so neither format gains anything. The flag on the result uses a getter for the same spirit of keeping derived values derived, though the result is never part of a message anyway. I will record this rule in the class comment, since a later computed value written with an initializer would quietly leak into the JSON.

Take a request with reversedAmount 20.00 and an original of 50.00. Today it only yields 20.00, and the caller does the rest. With the new function it gives reversed 20.00, remaining 30.00 and isFull false. With reversedAmount null and the same original, today's answer is null; the new one is reversed 50.00, remaining 0.00 and isFull true. For 50.0 against 50.00 the remainder is 0.00, whose signum is zero, so isFull is true as well.

Bad combinations need a clear answer. A negative original, a negative reversed amount, or a reversed amount above the original would each produce a meaningless split, so they raise IllegalArgumentException with the offending values in the message. I do this in the function and not in an init block, because a check at construction would start rejecting messages that can be read today. Zero is allowed: against 50.00 it leaves everything charged and is not full, while a zero original with nothing stated counts as full.

Currency is left to the caller. The function receives a bare number and has nothing to compare the request's own currency with, so the documentation says the original amount must be in the same currency as the reversed one. The retailer request that builds this class, its converter and the packer that wraps it in the sale-to-POI request keep working, because the constructor is unchanged and the function is purely additional.

A test should pin down the missing amount, a partial amount, equal values with different scales, an amount equal to zero, and each of the three refusals. I would also check that the JSON and XML written for a request contain the same names as before, and that reading a message with an excessive reversed amount still succeeds, with the refusal coming only when the split is asked for.

@@ -4,6 +4,9 @@
  * and the reversal reason attribute. Every other property is marked not required and defaults to
  * null, so input may leave it out. Scalar values map to XML attributes, while nested objects map
  * to child elements.
+ *
+ * The request can also work out how much of the original transaction it takes back. That result is
+ * computed on demand and is never part of the XML or the JSON.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -18,6 +21,9 @@
  * The class has only val properties and no no-argument constructor, so reading must pass values in
  * through the constructor, matching each parameter by name. The two annotation names must stay
  * equal for that matching to work.
+ *
+ * Gson writes every field of the class, so anything derived from the properties belongs in a
+ * function or a getter, not in a stored property of the class body.
  */
 @Root(name = "ReversalRequest")
 data class RTRReversalRequest(
@@ -37,6 +43,7 @@
     @SerializedName("SaleData")
     val saleData: RTRSaleData? = null,
 
+    /** Amount to take back; null means the whole original transaction. See [splitOriginalAmount]. */
     @field:Attribute(name = "ReversedAmount", required = false) @param:Attribute(name = "ReversedAmount", required = false)
     @SerializedName("ReversedAmount")
     val reversedAmount: BigDecimal? = null,
@@ -68,4 +75,30 @@
     @field:Attribute(name = "AdditionalInformation", required = false) @param:Attribute(name = "AdditionalInformation", required = false)
     @SerializedName("AdditionalInformation")
     val additionalInformation: String? = null
-)
+) {
+    /**
+     * Divides an original transaction of [originalAmount] into the part this request takes back
+     * and the part that stays charged. A request without a reversed amount takes back everything.
+     * Amounts are compared by value, so 50.0 reverses 50.00 in full. The caller must pass
+     * [originalAmount] in the currency of the reversed amount; [currency] is not checked here.
+     *
+     * @throws IllegalArgumentException if [originalAmount] is negative, or if the reversed amount
+     * is negative or greater than [originalAmount]
+     */
+    fun splitOriginalAmount(originalAmount: BigDecimal): AmountSplit {
+        require(originalAmount.signum() >= 0) { "Original amount must not be negative: $originalAmount" }
+        val reversed = reversedAmount ?: originalAmount
+        require(reversed.signum() >= 0) { "Reversed amount must not be negative: $reversed" }
+        require(reversed <= originalAmount) {
+            "Reversed amount $reversed is greater than original amount $originalAmount"
+        }
+        return AmountSplit(reversed, originalAmount - reversed)
+    }
+
+    /** The two parts of an original amount after a reversal; together they add up to it. */
+    data class AmountSplit(val reversed: BigDecimal, val remaining: BigDecimal) {
+        /** True when nothing of the original amount stays charged. */
+        val isFull: Boolean
+            get() = remaining.signum() == 0
+    }
+}
